The AV tab always shows the installation editor under the installation view. Users who only want the installation view cannot give the editor's part of the split pane back to it. The editor also keeps being started and restarted on every update, even when nobody wants to look at it. I want a way to hide and show the editor pane. While it is hidden, no editor work should be done. Once it is shown again, it should catch up with whatever updates were asked for in the meantime. Dispose must hand the shared editor component back in a visible state.

Today the split pane is built once in createUI, with the installation view's container on one side and the editor component on the other. The divider size is fixed at 5 and the editor's preferred height is 200 pixels. Nothing in the class can take the editor out of the layout. Its only lifecycle controls react to outside events. viewChanged asks the GUI manager for an update while the editor has not started and the installation view is current. updateEditor starts the editor on the first call and restarts it on later ones. dispose stops it if it was started.

The gap is that the editor is always there and always kept up to date. If a user wants the full height for the installation view, the class has no option for it. Even if the component were hidden from outside, updateEditor would still call start or restart. That is real work for a pane nobody can see. So the option has to live here, in the class that owns both the layout and the editor's lifecycle. It cannot just toggle visibility from outside.

I want a package-private setEditorVisible(boolean), paired with isEditorVisible(), so the surrounding AV code can offer the toggle. Hiding does three things. It sets the editor component invisible, collapses the divider to size 0, and revalidates and repaints the split pane. Showing reverses all three. The editor component is probably a JComponent subclass, since the class already calls setOpaque and setPreferredSize on it and hands it to the split pane as a child. That means setVisible is available on it. The split pane is already given a border and opacity like any Swing component, so revalidate and repaint should be available on it too. I turn the divider width into a constant so that createUI and the show path use the same value, rather than repeating the 5.

The lifecycle side matters more than the layout. I add two flags next to instEditorStarted. One records whether the editor is visible, starting true so the default layout is unchanged. The other records whether an update was requested while the editor was hidden.

updateEditor checks visibility first. If the editor is hidden, it sets the pending flag and returns without touching the editor. If it is visible, it clears the pending flag and goes on with the existing start-or-restart logic, unchanged. The existing try block and its handling of ThreadDeath and Throwable stay exactly as they are. The visibility check sits before the try because it cannot throw.

viewChanged gains the same condition. While the editor is hidden, it no longer asks the GUI manager for an update. That request would probably come straight back into updateEditor and only set the pending flag. Asking for nothing is cleaner than asking for something that will only be deferred.

When the editor is shown again there are two cases. If an update is pending, setEditorVisible calls updateEditor directly. That either starts the editor for the first time or restarts it, so it catches up on whatever the installation view did in the meantime. If nothing is pending, it calls viewChanged instead. That keeps the old first-start rule: the GUI manager is asked for an update only when the editor has not started and the installation view is current.

With this split, a user who hides the editor before it ever starts and then shows it again gets the same behaviour as if it had never been hidden. A user who shows it with nothing outstanding triggers no restart.

I considered stopping the editor when it is hidden and starting it again when it is shown. I decided against that. stopEditor does not reset instEditorStarted, as the field's comment says. A later update would therefore call restart on a stopped editor, and whether InstallationEditor supports that still has to be checked. Skipping updates while hidden keeps the editor in a state its existing lifecycle already handles. It also avoids the cost of a full stop and start on every toggle. dispose still stops the editor as before, whether or not it is visible at that moment.

dispose needs one more line. Like its opacity, the editor component is shared and comes from the module context. createUI makes it transparent, and dispose restores opacity unless the application is exiting. Hiding it is the same kind of change to someone else's component. So in the non-exiting branch I also make it visible again if it was hidden, and I update the comment to name both properties. I leave the split pane's own divider alone, because the split pane belongs to this view and is discarded with it. When exiting, nothing is restored, which matches the existing opacity handling.

Two short sequences show the difference.

First sequence: the editor is hidden, then updateEditor is called twice, then the editor is shown. Under the present lines there is no hide option. Both updateEditor calls go to the editor: the first calls start and sets instEditorStarted to true, the second calls restart. Under the new lines, both calls only set the pending flag, and start is not called. Showing the editor then calls updateEditor once, and start runs exactly one time.

Second sequence: the editor is hidden, viewChanged is called while the installation view is current, and the editor has not started. Today that asks the GUI manager for an update with true. With the editor hidden, the new condition is false and nothing is asked. Showing the editor then calls viewChanged, and the request goes out at that point.

Other edge cases. Calling setEditorVisible with the current state returns early, so repeated clicks cause no layout work and no extra update requests. If start throws while the editor is being shown, the existing catch logs it and leaves instEditorStarted false. The pending flag was already cleared, but the next updateEditor or viewChanged will try again under the old rules. dispose while hidden with an update pending simply drops the pending request, which is right for a view that is going away. Nothing here changes getID, getContainer, initUI, updateTitleLabel or getInstallationEditor. No saved layout or setting reads or writes the new flag, so stored data is unaffected.

The file's header comment lists viewChanged's conditions and what dispose restores. Both change, so I rewrite that part to mention the shown condition, the hide option with its deferred updates, and the restored visibility.

A test should pin down four things. While the editor is hidden, updateEditor never calls start or restart. Showing it afterwards calls start exactly once if the editor had not started, and restart exactly once if it had. viewChanged asks the GUI manager for nothing while the editor is hidden. And dispose(false) leaves the editor component both opaque and visible after it was hidden, while dispose(true) leaves its visibility as it was.

@@ -4,8 +4,10 @@
  * the module context. createUI therefore makes them transparent, and dispose sets them opaque
  * again unless the application is exiting. The editor is started on the first updateEditor call
  * and restarted on later ones. viewChanged asks the GUI manager for an editor update only while
- * the editor has not started and the installation view is current, and dispose stops the editor if
- * it was started.
+ * the editor is shown, has not started and the installation view is current, and dispose stops
+ * the editor if it was started. The editor pane can be hidden; while hidden, update requests are
+ * held back and carried out once it is shown again, and dispose makes it visible again unless the
+ * application is exiting.
  */
 package com.telteno.fsa.ui.av;
 
@@ -28,6 +30,11 @@
  */
 final class AVInstallationView extends AVView
 {
+    /**
+     * Divider size while the editor is shown; the divider collapses to zero while it is hidden.
+     */
+    private static final int DIVIDER_SIZE = 5;
+
     private FSplitPane splitPane;
 
     private InstallationView installationView;
@@ -37,6 +44,14 @@
      * Becomes true after the first successful start; stopEditor does not reset it.
      */
     private boolean instEditorStarted = false;
+    /**
+     * False while the editor pane below the installation view is hidden.
+     */
+    private boolean instEditorVisible = true;
+    /**
+     * Set when an update is requested while the editor is hidden; carried out when it is shown.
+     */
+    private boolean instEditorUpdatePending = false;
 
     AVInstallationView(FsaPrivateApi fsa)
     {
@@ -73,13 +88,14 @@
         splitPane.setResizeWeight(0.6);
         splitPane.setOpaque(false);
         splitPane.setDividerBorder(new DividerBorder());
-        splitPane.setDividerSize(5);
+        splitPane.setDividerSize(DIVIDER_SIZE);
     }
 
     void viewChanged()
     {
         // Once the editor has started, view changes no longer trigger an update from here.
-        if (!instEditorStarted && installationView.isCurrentView())
+        // While the editor is hidden there is nothing to show, so no update is requested.
+        if (instEditorVisible && !instEditorStarted && installationView.isCurrentView())
             fsa.getGUIManagerPrv().updateEditor(true);
     }
 
@@ -93,6 +109,13 @@
 
     void updateEditor()
     {
+        if (!instEditorVisible)
+        {
+            // Nothing to show: remember the request and carry it out when the editor is shown.
+            instEditorUpdatePending = true;
+            return;
+        }
+        instEditorUpdatePending = false;
         try
         {
             if (!instEditorStarted)
@@ -107,6 +130,34 @@
         catch (ThreadDeath t) { throw t; }
         catch (Throwable t)
         { ErrorLog.log(t); }
+    }
+
+    /**
+     * Shows or hides the installation editor below the installation view. While hidden, the
+     * editor is neither started nor restarted; an update requested in that time is carried out
+     * when the editor is shown again.
+     */
+    void setEditorVisible(boolean visible)
+    {
+        if (visible == instEditorVisible)
+            return;
+        instEditorVisible = visible;
+        instEditorComponent.setVisible(visible);
+        splitPane.setDividerSize(visible ? DIVIDER_SIZE : 0);
+        splitPane.revalidate();
+        splitPane.repaint();
+        if (visible)
+        {
+            if (instEditorUpdatePending)
+                updateEditor();
+            else
+                viewChanged();
+        }
+    }
+
+    boolean isEditorVisible()
+    {
+        return instEditorVisible;
     }
 
     private void stopEditor()
@@ -131,11 +182,13 @@
     void dispose(boolean exiting)
     {
         stopEditor();
-        // Restore opacity of the shared components unless exiting:
+        // Restore opacity and visibility of the shared components unless exiting:
         if(!exiting)
         {
             installationView.setOpaque(true);
             instEditorComponent.setOpaque(true);
+            if (!instEditorVisible)
+                instEditorComponent.setVisible(true);
         }
     }
 
